The three capture actions on the home screen (picture, video and QR code) each carry their own copy of the same gate. That gate checks for the host activity, then the camera, then permissions, and shows the same toast. Only the capture tag differs, plus one extra location condition for pictures. Any future change to the gate has to be made three times, and the copies could drift apart. I want one shared capture flow that all three buttons use. Every button must behave exactly as it does today, including the picture-only location requirement.

Today `invoke` switches on `type`, and the first three labels, in the order 2, 0, 1, each open a block of roughly twenty lines. Every block reads `fragHome.getActivity()` and does nothing when it is null. It then asks `getViewModel().getCameraState().isAvailable()`. If the camera is missing, it fetches `R.string.camera_not_available`, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `showToast`. If the camera is present, it either launches `permissionsLauncher` with `AppPermissions.REQUIRED_PERMISSIONS` or calls `FragHome.startPendingAction` with a tag.

The blocks differ in only two ways: the tag string ("qrCode", "image", "video") and the condition in the image block. There the permission check is `!fragHome.hasPermissions(activity) || !LocationPermissions.isLocationEnabled(fragHome.getActivity())`, so location services must also be on. Everything else is copied line for line. The comments are split across the copies: the note about the shared `REQUIRED_PERMISSIONS` handler sits only in the QR block, and the note about the location rule sits only in the image block. No single block explains the whole gate.

The cause is simply that the gate was never given a home of its own. Because the switch holds the same logic three times, the layout also hides the one real difference. A reader has to compare three blocks to see that pictures need location and the others do not.

My plan is to merge the three labels into one fall-through group (`case 0`, `case 1`, `case 2`) that calls one private method and returns `Unit.INSTANCE`. That method takes the tag and a flag saying whether location services are required. The tag comes from a small static array indexed by `type`, holding "image", "video" and "qrCode" in that order. The location flag is just `this.type == 0`. Labels 3 and the default stay untouched, so stamp templates and the media screen behave as they do now.

I considered two other layouts. One keeps the three labels and has each pass a literal tag to the helper. That also works, but it spreads the tag strings back across the switch. The table places the mapping from type to tag next to the field documentation that already lists "0 image, 1 video, 2 QR code", which is where a reader looks. The other option is a small enum or a second lambda class per capture kind. That would change how `FragHome` builds these actions, and today it constructs them as `HomeClickAction(this, 0)` through `HomeClickAction(this, 4)`. The constructor signature and the public `type` and `home` fields must stay as they are, so I keep the integer contract and change only how `invoke` dispatches internally.

Inside the helper I flatten the nesting with early returns. A null activity returns at once. An unavailable camera shows the toast and returns. Only after that does permission logic run. The order of checks is exactly the current order, so no call moves in front of another.

The location rule needs care. At present `||` short-circuits, so `isLocationEnabled` is only consulted once `hasPermissions` is true. I keep that: `ready` starts as `hasPermissions(activity)`, and only when it is true and location is required do I reassign it from `LocationPermissions.isLocationEnabled(fragHome.getActivity())`. Like the current line, that second call asks the fragment for its activity again instead of reusing the local. I leave it that way so the observable calls match exactly. When `ready` is false the launcher fires, and otherwise `startPendingAction` gets the tag. That matches both the plain `!hasPermissions` form used for video and QR and the combined form used for images.

Two worked inputs show the behaviour is unchanged. First, type 0 with permissions granted but location off. Today `!hasPermissions` is false, `!isLocationEnabled` is true, and the launcher is invoked with `REQUIRED_PERMISSIONS`. Under the new flow `ready` starts true, `requireLocation` is true, `ready` becomes false, and the launcher is invoked with the same array. Second, type 2 with the camera unavailable. Today the QR block fetches `camera_not_available`, checks it and calls `showToast`. In the helper the availability test fails first, and the same three calls happen in the same order. Neither permissions nor `startPendingAction` is touched.

On edge cases, the table index is only reached through the labels 0, 1 and 2, so an out-of-range index cannot happen. A type of -1 or 4 never enters that group and still falls through to the media navigation after the switch. That also keeps true the existing comment saying the default, unlike the cases above, falls out of the switch. Type 3 still sets `pendingAction` before `showInterstitialOrNavigate`, and I do not alter it. The `getString` null check keeps its message text "getString(...)" exactly.

Nothing outside this class has to change. `FragHome` still passes the same integers and gets the same `Function0` that returns `Unit.INSTANCE` on every path. The comments that live in the copied blocks, except the image block's note on `showToast`, move into the helper and are merged there. I also widen the `type` field's doc to say that types 0 to 2 share one gate and that only type 0 requires location. This keeps the class documentation honest without changing anything it promises.

A test should pin the full matrix for types 0, 1 and 2: null activity (no interaction at all), camera unavailable (one toast, no launcher, no capture), and permissions denied (launcher with `REQUIRED_PERMISSIONS`). With permissions granted, types 1 and 2 should start capture with "video" and "qrCode" whatever the location state. Type 0 should start "image" only when location is enabled and should relaunch the permission request when it is off. It is also worth checking that `isLocationEnabled` is never consulted for type 0 when permissions are missing, or for types 1 and 2 at all. That is what holds the short-circuit in place. Finally, types 3 and 4 should keep navigating as before, so a regression in the grouped labels shows up at once.

@@ -32,10 +32,16 @@
 public final class HomeClickAction extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 image, 1 video, 2 QR code, 3 stamp templates, and any other
-     * value, such as 4 or -1, the media screen.
+     * value, such as 4 or -1, the media screen. Types 0 to 2 share one capture gate; only type 0
+     * also requires location services to be on.
      */
     public final int type;
     public final FragHome home;
+
+    /**
+     * Tag passed to FragHome.startPendingAction for the capture types, indexed by type 0 to 2.
+     */
+    private static final String[] CAPTURE_TAGS = {"image", "video", "qrCode"};
 
     public HomeClickAction(FragHome home, int type) {
         // Passing 0 to Lambda declares arity zero, which matches Function0 taking no arguments.
@@ -47,69 +53,13 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 2: {
-                FragHome fragHome = this.home;
-                FragmentActivity activity = fragHome.getActivity();
-                if (activity != null) {
-                    // When the camera is unavailable, the user only sees a toast and neither
-                    // permissions nor capture are touched.
-                    if (fragHome.getViewModel().getCameraState().isAvailable()) {
-                        if (!fragHome.hasPermissions(activity)) {
-                            // The same REQUIRED_PERMISSIONS array is requested for every capture
-                            // type, so its result reaches one shared handler.
-                            fragHome.permissionsLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS);
-                        } else {
-                            FragHome.startPendingAction(fragHome, "qrCode");
-                        }
-                    } else {
-                        String message = fragHome.getString(R.string.camera_not_available);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        fragHome.showToast(message);
-                    }
-                }
+            case 0:
+            case 1:
+            case 2:
+                // All capture types share one gate; only image capture (type 0) also needs
+                // location services to be on.
+                runCaptureGate(CAPTURE_TAGS[this.type], this.type == 0);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                FragHome fragHome = this.home;
-                FragmentActivity activity = fragHome.getActivity();
-                if (activity != null) {
-                    if (fragHome.getViewModel().getCameraState().isAvailable()) {
-                        // Image capture adds a second condition: location services must also be
-                        // on. If permissions are granted but location is off, the permission
-                        // request is launched again instead of starting capture.
-                        if (!fragHome.hasPermissions(activity) || !LocationPermissions.isLocationEnabled(fragHome.getActivity())) {
-                           fragHome.permissionsLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS);
-                        } else {
-                            FragHome.startPendingAction(fragHome, "image");
-                        }
-                    } else {
-                        String message = fragHome.getString(R.string.camera_not_available);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // showToast receives the localized text; checkNotNullExpressionValue
-                        // throws before this call if getString returned null.
-                        fragHome.showToast(message);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FragHome fragHome = this.home;
-                FragmentActivity activity = fragHome.getActivity();
-                if (activity != null) {
-                    if (fragHome.getViewModel().getCameraState().isAvailable()) {
-                        if (!fragHome.hasPermissions(activity)) {
-                            fragHome.permissionsLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS);
-                        } else {
-                            FragHome.startPendingAction(fragHome, "video");
-                        }
-                    } else {
-                        String message = fragHome.getString(R.string.camera_not_available);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        fragHome.showToast(message);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_fragHome_to_fragStampTemplates);
                 FragHome fragHome = this.home;
@@ -129,4 +79,38 @@
         home.navigateTo(R.id.homeScreen, directions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared gate for the capture types: host activity, then camera availability, then
+     * permissions. A null activity does nothing. When requireLocation is true, location services
+     * must also be on; if permissions are granted but location is off, the permission request is
+     * launched again instead of starting capture.
+     */
+    private void runCaptureGate(String tag, boolean requireLocation) {
+        FragHome fragHome = this.home;
+        FragmentActivity activity = fragHome.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // When the camera is unavailable, the user only sees a toast and neither
+        // permissions nor capture are touched.
+        if (!fragHome.getViewModel().getCameraState().isAvailable()) {
+            String message = fragHome.getString(R.string.camera_not_available);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            fragHome.showToast(message);
+            return;
+        }
+        // Location is only consulted once permissions are granted.
+        boolean ready = fragHome.hasPermissions(activity);
+        if (ready && requireLocation) {
+            ready = LocationPermissions.isLocationEnabled(fragHome.getActivity());
+        }
+        if (!ready) {
+            // The same REQUIRED_PERMISSIONS array is requested for every capture
+            // type, so its result reaches one shared handler.
+            fragHome.permissionsLauncher.launch(AppPermissions.REQUIRED_PERMISSIONS);
+        } else {
+            FragHome.startPendingAction(fragHome, tag);
+        }
+    }
 }
